The card for a ticket that is not valid on this device never shows the ticket's validity info, although the state it is given carries that text. A traveller whose ticket has a restriction such as "Gjelder ikke på tog" therefore sees the zones and the date-time, but not the restriction.

Please show the validity info on the card, on its own line directly under the date-time. If it is empty or blank, the card should look as it does today. If only the date-time is blank, the validity info should appear without an empty line above it. Existing calls must keep compiling.

The card is filled from a NotValidTicket. Its title and start time go into a header row, and its zones, date-time and extra info fields go into the data list below. In the call to ticketItemDataList, zones becomes the badge and state.dateTime alone becomes the subtitle. The state also has a validityInfo field, and nothing in the card reads it. The preview makes the gap plain, because it sets validityInfo to "Gjelder ikke på tog" and that text never reaches the rendered card.

The cause is simply that the composable picks fields one by one and validityInfo is not among them. The comment above the list call says that the state's badgeInfo and subtitle are left out on purpose, because zones and dateTime take their slots. It says nothing of the kind about validityInfo, so I read this as an omission and not as a decision. The text also belongs with the date-time, since both tell the traveller when and where the ticket counts.

I want to reuse the subtitle slot of the data list instead of drawing a separate text element. A separate element would need its own font, colour and spacing, and I would have to guess those so that they match the rest of the card. The subtitle already has whatever style the list gives it. Another route is to append an entry to ticketExtraInfoField, but that would mix a text from one field of the state into a list that the state's creator has composed, and it would tie this card to the element type of that list. Joining two strings is the smaller step.

I also considered making the line optional through a new parameter on DrabeNexNotActiveOnThisDevice. I decide against it, because the state already expresses the choice: a ticket without a restriction has no text to show. A parameter after the two click callbacks would also break any call that passes the last callback as a trailing lambda. With the signature left alone, every existing call still compiles, and the only difference a caller notices is the extra line when validityInfo holds text.

The joining goes into a small private function, dateTimeWithValidityInfo, which takes the state. When validityInfo is null or blank, it returns state.dateTime itself, so the list receives exactly the value it receives now. Otherwise it collects dateTime and validityInfo, drops any null or blank part, and joins the rest with a newline. I leave the return type inferred, so that the result has the same nullability as dateTime and fits the subtitle argument in the same way as before. The null-tolerant checks are harmless if the fields turn out to be non-null strings.

With the preview's sample values, dateTime is "This is the date tieme" and validityInfo is "Gjelder ikke på tog". Today the subtitle is only "This is the date tieme". With the new function it is that text, a newline, and then "Gjelder ikke på tog". If validityInfo is an empty string, the first branch applies and the subtitle is again just "This is the date tieme", with no trailing newline. If dateTime is empty and validityInfo is set, the subtitle today is empty, whereas the new one is "Gjelder ikke på tog" alone, because the blank part is filtered out before the join.

One thing still has to be checked outside this composable, namely whether ticketItemDataList limits its subtitle to a single line. If it did, the second line would be cut off. It probably wraps like ordinary text, and looking at the rendered preview settles the question quickly. I leave errorInfo alone, although the card does not appear to use it either, since it is a different kind of message and deserves its own decision.

The previews should show both outcomes side by side. I turn the sample construction into a private previewState function that takes the validity text, keep the existing preview with its current sample, and add a second preview with an empty validity text. The comments need attention too: the file header describes what goes into the list and mentions a single preview, and the comment at the list call says that dateTime is the subtitle. Both would become false, so they have to change along with the behaviour.

A test should pin down the joining function's result through the rendered card. Four cases are enough: both texts present, giving two lines in the order date-time then validity info; validityInfo empty; validityInfo consisting only of spaces, which must count as absent; and dateTime blank with validityInfo set, which must not leave an empty first line.

@@ -1,10 +1,11 @@
 /*
  * Renders the card for a ticket that is not valid on this device, filled from a NotValidTicket
  * state and two click callbacks. The state's title and start time go into a header row, and its
- * zones, date-time and extra info fields go into a data list below it. That list shows two
+ * zones, date-time and extra info fields go into a data list below it. The validity info, when
+ * there is any, stands on its own line under the date-time. The data list shows two
  * buttons: the left one carries the not-valid-on-this-device label and the right one an arrow to
- * more info. Each button hands its click straight to the caller's lambda, and a private preview
- * renders the card with sample text.
+ * more info. Each button hands its click straight to the caller's lambda, and private previews
+ * render the card with sample text, with and without validity info.
  */
 package drabenex
 
@@ -24,6 +25,7 @@
 
 /**
  * Holds no state of its own, so the caller decides what each button click does.
+ * The validity info of the state is only shown when it is not blank.
  */
 @Composable
 fun DrabeNexNotActiveOnThisDevice(
@@ -38,11 +40,11 @@
             isError = false
         )
 
-        // zones is passed as the badge and dateTime as the subtitle, so the state's own badgeInfo
-        // and subtitle fields are not read here.
+        // zones is passed as the badge, and dateTime together with validityInfo as the subtitle,
+        // so the state's own badgeInfo and subtitle fields are not read here.
         ticketItemDataList(
             badgeInfo = state.zones,
-            subtitle = state.dateTime,
+            subtitle = dateTimeWithValidityInfo(state),
             ticketExtraInfoField = state.ticketExtraInfoField,
             leftButtonsState = TicketBigButtonsState(
                 startIcon = R.drawable.ic_combined_shape,
@@ -59,10 +61,21 @@
     }
 }
 
-@Preview
-@Composable
-private fun DrabeNexNotActiveOnThisDevicePreview() {
-    val state = NotValidTicket(
+/**
+ * Puts the validity info on its own line under the date-time. Without validity info the date-time
+ * is returned as it is, and a blank date-time leaves no empty line above the validity info.
+ */
+private fun dateTimeWithValidityInfo(state: NotValidTicket) =
+    if (state.validityInfo.isNullOrBlank()) {
+        state.dateTime
+    } else {
+        listOfNotNull(state.dateTime, state.validityInfo)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+    }
+
+private fun previewState(validityInfo: String): NotValidTicket {
+    return NotValidTicket(
         title = DisplayText.LiteralText("ticket"),
         startTime = "THis is the start time",
         badgeInfo = "This is the title",
@@ -72,14 +85,28 @@
         subtitle = null,
         ticketExtraInfoField = listOf(),
         dateTime = "This is the date tieme",
-        validityInfo = "Gjelder ikke på tog",
+        validityInfo = validityInfo,
         onDetailsClicked = {},
         onOtherClicked = {},
     )
+}
 
+@Preview
+@Composable
+private fun DrabeNexNotActiveOnThisDevicePreview() {
     DrabeNexNotActiveOnThisDevice(
-        state = state,
+        state = previewState(validityInfo = "Gjelder ikke på tog"),
         onLeftClicked = {},
         onRightClicked = {}
     )
 }
+
+@Preview
+@Composable
+private fun DrabeNexNotActiveOnThisDeviceWithoutValidityInfoPreview() {
+    DrabeNexNotActiveOnThisDevice(
+        state = previewState(validityInfo = ""),
+        onLeftClicked = {},
+        onRightClicked = {}
+    )
+}
